Work and article paths can be recognised and read here, but there is no way to get one from an id. Anyone making an in-app link must add the literal prefix to the encoded token by hand, which can drift from what is accepted. Offer ready-made work and article paths for an id.

PATTERN_WORK_ID and PATTERN_ARTICLE_ID spell out the accepted path shapes, a fixed prefix followed by a token that starts with Z. In the other direction there is only encodeObjectId, which returns the token alone. A caller who wants a link has to know the prefix and write it again, and nothing ties that copy to the patterns. LinkHelper already runs a path through parseWorkId and parseArticleId, so a path with a slightly wrong prefix would probably end up unrecognised there.

I want one public method for works and one for articles, both going through a small private helper. The two prefixes become constants, and the patterns are built from those same constants, so the written form and the read form cannot diverge. Plain concatenation into the regex is safe because "/work/" and "/article/" contain no regex metacharacters, and the resulting pattern strings are the same as today. I leave user and team paths alone: they carry bare digits, so there is no token to combine with a prefix.

Take id 5. Today encodeObjectId(5) gives "ZMjA=", as its comment says, and the caller must add the rest. With the new methods the same id gives "/work/ZMjA=" or "/article/ZMjA=" directly. The first matches the work pattern with "ZMjA=" as the captured group, since the character class admits letters, digits and the equals sign.

encodeObjectId does its work inside a try, so it probably signals failure with null. Joining that to a prefix would give "/work/null", which looks like a real path, so the helper returns null instead. The encoder also shifts the id left by two in an int, so ids above 536870911 lose their top bits; the new paths inherit that limit, and I leave the token format untouched. A test should pin the two exact strings for id 5 and check that parseWorkId and parseArticleId each return 5 for their own path and -1 for the other's.

@@ -14,20 +14,39 @@
 
 public class ObjectIdUtil {
 
+    private static final String PREFIX_WORK = "/work/";
+    private static final String PREFIX_ARTICLE = "/article/";
+
     /**
      * The patterns are anchored at the start and find() does not require the match to reach the
      * end, so trailing segments are ignored. For example, "/u/123/works" gives 123.
      */
-    private static final Pattern PATTERN_WORK_ID = Pattern.compile("^/work/(Z[A-Za-z0-9=]+)");
+    private static final Pattern PATTERN_WORK_ID = Pattern.compile(
+            "^" + PREFIX_WORK + "(Z[A-Za-z0-9=]+)");
 
     private static final Pattern PATTERN_ARTICLE_ID = Pattern.compile(
-            "^/article/(Z[A-Za-z0-9=]+)");
+            "^" + PREFIX_ARTICLE + "(Z[A-Za-z0-9=]+)");
 
     private static final Pattern PATTERN_USER_ID = Pattern.compile("^/u/(\\d+)");
 
     private static final Pattern PATTERN_TEAM_ID = Pattern.compile("^/team/(\\d+)");
 
     private ObjectIdUtil() {
+    }
+
+    /** Builds the path that parseWorkId reads, or null when the id cannot be encoded. */
+    public static String buildWorkPath(int workId) {
+        return buildPath(PREFIX_WORK, workId);
+    }
+
+    /** Builds the path that parseArticleId reads, or null when the id cannot be encoded. */
+    public static String buildArticlePath(int articleId) {
+        return buildPath(PREFIX_ARTICLE, articleId);
+    }
+
+    private static String buildPath(String prefix, int objectId) {
+        String sk = encodeObjectId(objectId);
+        return sk == null ? null : prefix + sk;
     }
 
     public static String encodeObjectId(int objectId) {
